The trophy badge always draws its oval with a 1.5 dp stroke, and a screen that shows the badge larger or smaller has no way to change that. Let the owner of a badge choose the stroke width in dp. A badge that is already drawn should pick up the new width at once, and later styles should keep it. Zero should mean no stroke, any positive width should stay visible as at least one pixel, and a negative width should be refused with an IllegalArgumentException. Badges whose owner chooses nothing must look as they do today.

The stroke width is a local variable in applyStyle, set to 1.5f just before it is multiplied by the display density, rounded and handed to setStroke. Nothing outside the method can reach it. The colors follow the style, but the weight of the outline is the same for every badge. The presenter serves both goal rows in a form list and a tag button, and those probably do not draw the badge at the same size, so one fixed weight is a real limit.

I want the width to belong to the presenter, not to the style. The header says the styles are field-less shared instances, and MINT is the same object wherever it is used. A width stored there would leak from one badge to every other badge with that style. A field on the presenter, starting at 1.5 dp, keeps the choice local to one badge and leaves the styles and their identity comparison alone.

Another route is a second parameter on applyStyle. That makes every caller repeat the width each time the style changes, although the width is a layout decision made once and the style changes with the data. A setter fits better: the owner calls it once after creating the presenter, and the existing applyStyle calls compile and behave as before.

The setter has to work in either order relative to applyStyle. If no style has been drawn, there is no oval yet, and the context may not be available either, so the setter should only store the value. If an oval exists, it should change right away. I could remember the style and run applyStyle again, but that repeats setData and rebuilds the gradient and the tinted icon for a change that concerns only the outline. Keeping the last GradientDrawable and its stroke color is enough: calling setStroke on the drawable makes it redraw itself. Both paths then share one small private method that does the conversion, so the arithmetic exists once.

With the width under the caller's control, rounding starts to matter. The present formula gives 3 px for 1.5 dp at density 2.0 and 2 px at density 1.0. The new code gives the same numbers when nothing is set. A caller who sets 3 dp at density 2.0 gets 6 px. A caller who sets 0.4 dp at density 1.0 would get Math.round(0.4), which is 0, and the outline would silently vanish. So a positive width is raised to at least one pixel. The default never meets that floor at ordinary densities, since even 0.75 gives 1.125, which rounds to 1.

Zero is a sensible request, a badge without an outline, so it passes through as 0 px, and GradientDrawable draws no stroke at that width. A negative width has no meaning, and I prefer an IllegalArgumentException naming the value over quietly treating it as something else. The check comes before the field is assigned, so a refused call leaves the previous width in place.

NONE needs no special handling. It hides the badge, and if an earlier style left an oval behind, changing the width merely touches a drawable that is out of sight. The next visible style builds a new oval, which reads the stored width. The header comment speaks of a thin stroke, which stops being accurate once the owner can choose, so it should say that the width is 1.5 dp unless set otherwise.

A test should pin the default first: at density 2.0 an untouched presenter sets a 3 px stroke. Then it should set 3 dp before and after applying MINT and expect 6 px both times, with the same background object kept in the second case. Applying ORANGE afterwards should still give 6 px. Finally it should cover 0.4 dp at density 1.0 giving one pixel, zero giving none, and a negative value throwing while the earlier width survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a trophy badge in one of four styles. NONE hides it, while DISABLED, MINT and ORANGE each
  * choose a stroke color, gradient colors and an icon color. The root gets an oval with a
- * top-to-bottom gradient and a thin stroke. The icon is the trophy drawable tinted with the
+ * top-to-bottom gradient and a stroke, 1.5 dp wide unless the owner of the presenter sets another
+ * width with setStrokeWidthDp. The icon is the trophy drawable tinted with the
  * style's icon color. The styles are field-less shared instances, so they compare by identity.
  */
 package app.ui4;
@@ -21,6 +22,27 @@
         public static final TrophyStyle DISABLED = new TrophyStyle();
         public static final TrophyStyle MINT = new TrophyStyle();
         public static final TrophyStyle ORANGE = new TrophyStyle();
+    }
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // The oval drawn last and its stroke color. The oval is null until a visible style is applied.
+    private GradientDrawable oval;
+    private int ovalStrokeColor;
+
+    /**
+     * Sets the width of the oval's stroke in dp. A badge that is already drawn changes at once, and
+     * styles applied later keep the width. Zero draws no stroke.
+     */
+    public final void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        if (oval != null) {
+            updateStroke();
+        }
     }
 
     public final void applyStyle(TrophyStyle style) {
@@ -62,12 +84,9 @@
         // must come first.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        float widthDp = 1.5f;
-        // Converts dp to px using the display density. Example: density 2.0 makes 1.5 dp round to 3
-        // px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int widthPx = Math.round(density * widthDp);
-        gradientDrawable.setStroke(widthPx, strokeColor);
+        oval = gradientDrawable;
+        ovalStrokeColor = strokeColor;
+        updateStroke();
         // The oval replaces the root's whole background.
         binding.getRoot().setBackground(gradientDrawable);
 
@@ -75,4 +94,16 @@
         Drawable tinted = DrawableUtils.getTintedDrawable(R.drawable.ic_menu_trophy, iconColor, ctx);
         ((IconBinding) binding).icon.setImageDrawable(tinted);
     }
+
+    private void updateStroke() {
+        // Converts dp to px using the display density. Example: density 2.0 makes 1.5 dp round to 3
+        // px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(density * strokeWidthDp);
+        if (strokeWidthDp > 0f) {
+            // A very thin stroke must not round away to nothing.
+            widthPx = Math.max(1, widthPx);
+        }
+        oval.setStroke(widthPx, ovalStrokeColor);
+    }
 }
